A node's classification is only available as a number, such as 0x05. Anyone reading it in a debugger or a debug text has to take the bits apart by hand to learn which of the old derived, old active, new derived and new active objects are present. Please offer a readable form of the classification that names the objects present, both for a node and for a bare classification value that is already at hand. A classification with nothing present should read clearly as such, and unknown bits should not vanish silently. The number itself must stay as it is.

`getClassification` folds four facts about a node into one `int`. It starts from zero and sets `BIT_OLDDERIVED`, `BIT_OLDACTIVE`, `BIT_NEWDERIVED` and `BIT_NEWACTIVE` for the objects that are there. That suits code that branches on the value, but it is poor for a person. The comment inside the method even has to spell out what 0x05 and 0x0F stand for, which shows that the number does not speak for itself.

The need is for a text that says the same thing as the number. The right home is this class, because it is where the four bits are put together. If each place that wants a readable form decoded the bits on its own, every one would carry its own idea of the names and their order. I know that `SingleNode` already assembles a text from its key with a builder, so a debug text there is a probable first user, though I leave it alone for now.

I want two ways in. `getClassificationDescription` serves whoever holds a `ClassifiableNode`, and `describeClassification` is static and takes the plain value. The second matters because `getClassification` is marked as an override, so a caller may well hold only the interface type and the number it returned. Adding a method to the interface would force a decision on every implementor, and I have not checked whether there are others, so I keep the addition to this class. The instance method simply passes `getClassification()` to the static one, so the text cannot disagree with the number for the same call.

An alternative would be to build the text directly from `getOldDerived()`, `getOldActive()`, `hasNewDerived()` and `getNewActive()`. That would repeat the presence checks in a second place and would be useless for a value that was stored earlier. Decoding the finished value avoids both. It also means that a subclass which computes its classification differently gets a description that matches its own result.

For the wording I use the constant names without their `BIT_` prefix, joined by " | ", because that is how the bits are combined in the code and a reader can search for them directly. The order follows the order in which `getClassification` sets the bits. Take a node with an old and a new active object and nothing derived. Today a reader gets 0x05 and nothing more; with the new method the description is "OLDACTIVE | NEWACTIVE". With all four present the number is 0x0F and the text is "OLDDERIVED | OLDACTIVE | NEWDERIVED | NEWACTIVE".

Two edge cases need a decision. A value of zero would otherwise give an empty text, which is easy to overlook in a longer message, so it reads "NONE". And since the static method accepts any `int`, it can be handed bits that none of the four constants cover. Dropping them would make a wrong value look right, so the remainder is appended in hexadecimal: 0x15 becomes "OLDACTIVE | NEWACTIVE | 0x10". I prefer that to throwing, because a description is most useful exactly when something is already odd.

Nothing changes for existing callers. The statements that compute `substate` stay as they are, and the new methods only read the result. What I do add inside `getClassification` is a short remark that a further bit also needs a name in `describeClassification`. If that is forgotten, the hexadecimal remainder at least makes the gap visible. The class comment gets a sentence as well, so that someone who meets the number finds the readable form.

A test should pin down the text for zero, for each single bit, for 0x05 and for 0x0F, so that names, order and separator are fixed. It should also check 0x10 alone, which must give "0x10" without a leading separator and without "NONE". One small concrete node with known objects is then enough to show that the instance method agrees with `describeClassification(getClassification())`.

@@ -9,11 +9,20 @@
  * This class encapsulates a model node, meaning a module configuration, a container or a parameter.
  * Using this node representation the model tree will be stuffed, so a update can be executed on a model without
  * the need of traversing the model on a MI level.
+ * <p>
+ * The classification of a node is a bit combination telling which of its objects are present. Use
+ * {@link #getClassificationDescription()} or {@link #describeClassification(int)} to get it in a readable form.
  */
 public abstract class ClassifiableNode implements IClassifiableNode
 {
 	/** Logger instance */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ClassifiableNode.class);
+
+	/** Separates the entries of a classification description */
+	private static final String DESCRIPTION_SEPARATOR = " | ";
+
+	/** Description of a classification without any object being present */
+	private static final String DESCRIPTION_NONE = "NONE";
 
 	/** Service provider, helps to keep dependencies to models low and can be used to provide backtracking services */
 	private final EcucUpdaterServiceProvider serviceProvider;
@@ -70,6 +79,7 @@
 
 		// Each object that is present sets its own bit. For example, old active and new active
 		// present with nothing derived gives 0x04 | 0x01 = 0x05; all four present gives 0x0F.
+		// A further bit also needs a name in describeClassification().
 		substate = (getOldDerived() == null) ? substate : (substate | BIT_OLDDERIVED);
 		substate = (getOldActive() == null) ? substate  : (substate | BIT_OLDACTIVE);
 		// There is no getter for a new derived object, so this bit comes from hasNewDerived()
@@ -79,4 +89,40 @@
 
 		return substate;
 	}
+
+	/**
+	 * Return the classification of this node in a readable form.
+	 * @return Description of {@link #getClassification()}; never <code>null</code>.
+	 */
+	public String getClassificationDescription()
+	{
+		return describeClassification(getClassification());
+	}
+
+	/**
+	 * Describe a classification value by naming the objects that are present, e.g. "OLDACTIVE | NEWACTIVE" for 0x05.
+	 * @param classification Value as returned by {@link #getClassification()}; unknown bits are shown in hexadecimal.
+	 * @return Readable description, "NONE" if no bit is set; never <code>null</code>.
+	 */
+	public static String describeClassification(int classification)
+	{
+		final int knownBits = BIT_OLDDERIVED | BIT_OLDACTIVE | BIT_NEWDERIVED | BIT_NEWACTIVE;
+		final int unknownBits = classification & ~knownBits;
+		final StringBuilder builder = new StringBuilder();
+
+		appendIfSet(builder, classification & BIT_OLDDERIVED, "OLDDERIVED");
+		appendIfSet(builder, classification & BIT_OLDACTIVE, "OLDACTIVE");
+		appendIfSet(builder, classification & BIT_NEWDERIVED, "NEWDERIVED");
+		appendIfSet(builder, classification & BIT_NEWACTIVE, "NEWACTIVE");
+		appendIfSet(builder, unknownBits, "0x" + Integer.toHexString(unknownBits));
+
+		return (builder.length() == 0) ? DESCRIPTION_NONE : builder.toString();
+	}
+
+	private static void appendIfSet(StringBuilder builder, int bits, String name)
+	{
+		if (bits != 0) {
+			builder.append((builder.length() == 0) ? "" : DESCRIPTION_SEPARATOR).append(name);
+		}
+	}
 }
